Trade-in offer subtitles come from HTML, and that HTML can contain links. Such a link is drawn like a link in the offer list, but the list does nothing to make it respond to a tap, and the screen has no way to learn which address the user wanted. Let the screen that owns the list optionally receive the address of a tapped subtitle link, so that it can decide how to open it. Screens that do not ask for this must keep today's behaviour, and rows without links must not start intercepting taps on their subtitle.

The subtitle goes through setHTMLText, which calls HtmlCompat.fromHtml and assigns the result to the TextView. For an anchor with an href, fromHtml produces a URLSpan, so the text gets the usual link styling. A TextView only passes touches to such spans when it has a movement method, and neither bind nor setHTMLText sets one. Unless the row layout supplies a movement method, which still has to be checked, the user sees a link that does nothing.

The smallest fix would be to set LinkMovementMethod and leave the URLSpan objects alone. Then URLSpan.onClick would launch a view intent by itself, and the screen would have no say in whether the address opens in a browser, in an in-app page or not at all. It would also change every existing list without being asked. I prefer an optional callback on the adapter, onSubtitleLinkClick, which is null by default and receives the address as a String. OfferPageTradeInFragment creates the adapter without constructor arguments and configures it in an apply block, so a settable property fits that usage and leaves the constructor as it is.

The adapter hands the callback to the holder in bindViewHolder. In bind it becomes a third parameter with a null default, so any other call with just a context and an item still compiles. The callback is therefore fixed for a row at the moment the row is bound. If the property is assigned later, rows already on screen keep the earlier value until they are bound again. I accept that and state it in the property's comment, because the natural place to set the callback is during adapter setup.

Inside setHTMLText I collect the URLSpan objects from the parsed text. If there is no callback or no link, the parsed text is assigned exactly as it is now. Otherwise I copy the text into a SpannableStringBuilder and replace each URLSpan with a ClickableSpan that has the same start, end and flags and passes link.url to the callback. URLSpan is itself a ClickableSpan and inherits its drawing, so the link looks the same as before.

Recycling needs care. Setting a movement method also makes the TextView clickable, so a view that once showed a link would go on intercepting taps after being reused for a plain subtitle or a null one. The holder therefore remembers the movement method that the subtitle view had when the holder was created, and bind restores it before handling subTitle. That covers the null branch too. When nothing has changed the movement method, the restore assigns the same value and has no effect. Restoring it before the text is assigned also means that any link detection configured in the layout can still install its own movement method during the assignment.

Take the subtitle `Read the <a href="terms">terms</a>`. Today the view shows "Read the terms" with a URLSpan over positions 9 to 14, and the code in bind attaches nothing that would react to a tap there. With a callback set, the text and the span range are the same, but a tap on the last word calls the callback with "terms". The address arrives just as the HTML has it, so resolving a relative one is the screen's job. With the subtitle `Trade in today` there is no span, and the row is bound as it is now even when a callback is set.

One cost remains: in a row that does have a link while a callback is set, the whole subtitle view takes touches, so a tap on the plain words beside the link probably no longer reaches a click listener on the row. I limit that to rows that actually contain links.

A test should bind a subtitle with two links and check that clicking each span delivers its own address. It should then rebind the same holder with a plain subtitle and with a null one, and check that the original movement method is back each time. A last case should bind a link without a callback and check that the URLSpan is still in the text and that the movement method is unchanged.

@@ -7,6 +7,10 @@
 package com.welrotix.capital.framework.presentation.tradeIn.offerPage.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,13 @@
 
 class OfferPageTradeInAdapter : BaseAdapter<OfferUI, OfferPageTradeInAdapter.OfferPageViewHolder>() {
 
+    /**
+     * Receives the address of a link tapped in a subtitle, exactly as the HTML has it. While it is
+     * null, the adapter does not make subtitle links clickable. A new value applies to rows bound
+     * after it is set.
+     */
+    var onSubtitleLinkClick: ((url: String) -> Unit)? = null
+
     override fun getItemCount(): Int {
         // When no data set has been given, the list shows zero rows instead of failing.
         return dataSet?.size ?: 0
@@ -31,7 +42,7 @@
     }
 
     override fun bindViewHolder(holder: OfferPageViewHolder, item: OfferUI) {
-        holder.bind(context, item)
+        holder.bind(context, item, onSubtitleLinkClick)
     }
 
     override fun createHolder(inflatedView: View, viewType: Int): OfferPageViewHolder {
@@ -46,11 +57,19 @@
     }
 
     class OfferPageViewHolder(val binding: ItemOfferPageTadeInBinding) : BaseHolder(binding.root) {
-        fun bind(context: Context, item: OfferUI): Unit = with(binding) {
+        private val defaultMovementMethod = binding.subtitleTradeIn.movementMethod
+
+        fun bind(
+            context: Context,
+            item: OfferUI,
+            onLinkClick: ((url: String) -> Unit)? = null
+        ): Unit = with(binding) {
             titleTradeIn.setText(item.title)
+            // A recycled view may still handle link taps for the row it showed before.
+            subtitleTradeIn.movementMethod = defaultMovementMethod
             // When `subTitle` is null the subtitle view is cleared.
             item.subTitle?.let {
-                setHTMLText(subtitleTradeIn, it)
+                setHTMLText(subtitleTradeIn, it, onLinkClick)
             } ?: run { subtitleTradeIn.text = null }
             // Glide ties the image request to the given context and replaces whatever image the
             // recycled view showed before.
@@ -59,10 +78,33 @@
                 .into(imageTradeIn)
         }
 
-        private fun setHTMLText(view: TextView, text: String) {
+        private fun setHTMLText(view: TextView, text: String, onLinkClick: ((url: String) -> Unit)?) {
             // Legacy mode puts blank lines between block-level HTML elements such as paragraphs.
             val res = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            view.text = res
+            val links = res.getSpans(0, res.length, URLSpan::class.java)
+            if (onLinkClick == null || links.isEmpty()) {
+                view.text = res
+                return
+            }
+            // URLSpan would open the address itself, so each one gives way to a span that only
+            // reports the tap.
+            val clickableText = SpannableStringBuilder(res)
+            links.forEach { link ->
+                val linkSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onLinkClick(link.url)
+                    }
+                }
+                clickableText.removeSpan(link)
+                clickableText.setSpan(
+                    linkSpan,
+                    res.getSpanStart(link),
+                    res.getSpanEnd(link),
+                    res.getSpanFlags(link)
+                )
+            }
+            view.movementMethod = LinkMovementMethod.getInstance()
+            view.text = clickableText
         }
     }
 }
